The confirmation step of creating a dare repeats itself in several places. The four stake lines each spell out the same elite/non-elite prefix and unit choice, and the server-side currency code is a third inline copy of that choice. The "failed to send" handling is duplicated in two callbacks, the request body is built inline in the middle of the sending logic, the arguments bundle is fetched over and over, and the detach handler has two identical catch blocks. I'd like this tidied so each decision lives in one place. What the user sees and what the server receives must stay exactly the same.

The fragment shows four stake lines in initView: earn, pay triple, amount and escrow. Each is a String.format call on a string resource. Each passes the same three things: a prefix that is "$" when elite and empty otherwise, a number, and a unit that is "usd" when elite and "bones" otherwise. Both ternaries are written out in all four calls. Only the resource id and the multiplier on amount differ between the lines.

In confirm, the request body uses a third form of the same elite switch: "USD" or "BONES" for the currency key. A comment notes that the server gets upper case while the display uses lower case. That difference is intended and not accidental.

The maintenance risk is simple. The elite decision lives in nine inline ternaries. Anyone who adjusts the display unit has to find and change four of them in step and must not touch the server code.

I plan to add a small helper, formatStake, that takes the format resource id and the numeric value. It fills in the prefix and unit from two tiny accessors, displayPrefix and displayUnit. The four setText calls then read as the resource plus its value, and the amount multipliers stay at the call sites where they are easy to check against the labels.

The server currency goes into its own accessor, currencyCode, placed right next to the display ones. I considered deriving it as displayUnit upper-cased, since the letters happen to match. I'm rejecting that, because it would tie a protocol value the server relies on to a piece of display text. A later change to the wording on screen could then silently change what gets posted. Two separate accessors side by side keep the intent clear and keep the wire values literal.

Here is an example with amount 5 and elite false. Today the earn line formats R.string.earn with "", 10 and "bones". Pay triple and escrow both get "", 15 and "bones", and the amount line gets "", 5 and "bones". After the change, formatStake(R.string.earn, 10) calls String.format(getString(R.string.earn), "", 10, "bones"), which is the same argument list in the same order. The other three lines match the same way.

With amount 5 and elite true, pay triple gets "$", 15 and "usd" both before and after. The request's currency entry is "USD" both before and after. I keep the existing comment in initView, which describes the order of the format arguments, but reword it to talk about stake lines. Its example values stay correct.

Next is confirm itself. The map of initiatorId, partnerId, dare, payment and currency is built inline between setting sent and the online check, with a comment about needing a logged-in user and a non-null friend. I move that block into buildParams, which returns the map, and carry the comment along with it.

One subtle point about ordering. The map is currently built before CommonUtils.isOnline() is called. That means a missing current user or a null friend throws a NullPointerException even when the device is offline. If I called buildParams only inside the online branch, the offline path would stop crashing in that case and show the no-internet alert instead. That is a behaviour change nobody asked for. So I keep a local params variable assigned from buildParams() at the same position as before, and pass it to DARE_REST.create unchanged. The comment beside the create call about groupId and relatedTo being separate arguments stays true.

The failure handling is duplicated in the same way. In onResponse, the unsuccessful branch shows the toast "Failed tosend dare." and then clears sent. onFailure clears sent and then shows the same toast. I fold both into onSendFailed, which clears sent and shows the toast with the identical text, misspelling included. A user-visible string is not something to change inside a refactor.

The swap in order for the unsuccessful-response branch is harmless. Showing a toast does not read sent, and everything runs on the callback thread. The anonymous IndicatorCallback already writes the outer sent field directly, so calling a private outer method from it works the same way. The offline branch stays as it is, because it shows an alert through CommonUtils.showAlert, which is a different message and a different call. The javadoc on confirm, which lists offline, rejection and failure as the three cases that clear sent, is still accurate.

In onCreateView, getArguments() is called six times in a row. I fetch the Bundle once into a local and read each key from it. This is the same object the fragment holds, so the values are identical. The default of 0 for the absent ids, and the comment explaining it, stay in place.

The two catch clauses in onDetach, one for NoSuchFieldException and one for IllegalAccessException, have identical bodies that wrap the exception in a RuntimeException. A single multi-catch expresses that directly. The file already relies on Java 7 syntax through the diamond in new HashMap<>(), so multi-catch is safe. The exception that gets wrapped is the same object either way, and the comment about crashing rather than continuing silently remains correct.

Nothing public changes. newInstance keeps its signature, so NewDareActivity's call still compiles and receives the same fragment. The ButterKnife binding class still calls onClick. The TAG field and the bound view fields keep their names. The HashMap, Map and Field imports are all still used.

A test should pin the rendered stake texts for both elite and non-elite cases at a sample amount. For example, with amount 5, the earn line should carry 10 and the escrow line 15 with the expected prefix and unit. It should also assert that the params map holds exactly the five keys, with currency "USD" or "BONES", and that sent is cleared after both an unsuccessful response and an onFailure, so a second confirm goes through.

@@ -88,14 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_new_dare_confirmation, container, false);
-        dare = getArguments().getString(AppConst.DARE);
-        elite = getArguments().getBoolean(AppConst.IS_ELITE);
-        amount = getArguments().getInt(AppConst.AMOUNT);
-        groupId = getArguments().getLong(AppConst.GROUP_ID, 0);
+        final Bundle args = getArguments();
+        dare = args.getString(AppConst.DARE);
+        elite = args.getBoolean(AppConst.IS_ELITE);
+        amount = args.getInt(AppConst.AMOUNT);
+        groupId = args.getLong(AppConst.GROUP_ID, 0);
         // getLong with default 0 turns an absent id into 0, so these fields are never null after
         // this point.
-        relatedTo = getArguments().getLong(AppConst.RELATED_TO, 0);
-        friend = (UserDto) getArguments().getSerializable(AppConst.USER);
+        relatedTo = args.getLong(AppConst.RELATED_TO, 0);
+        friend = (UserDto) args.getSerializable(AppConst.USER);
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -122,13 +123,31 @@
         if(dare != null){
             dareTextView.setText(dare);
         }
-        // Each format gets prefix, number and unit in that order; for example amount 5 and not
+        // Each stake line gets prefix, number and unit in that order; for example amount 5 and not
         // elite gives earn 10 bones, pay triple 15, amount 5 and escrow 15, while elite adds "$"
         // and uses "usd".
-        earndoubleView.setText(String.format(getString(R.string.earn), (elite? "$":""), amount * 2, (elite? "usd": "bones")));
-        payTripleView.setText(String.format(getString(R.string.pay_triple), (elite? "$":""), amount * 3, (elite? "usd": "bones")));
-        amountDareView.setText(String.format(getString(R.string.amount_dare), (elite? "$":""), amount, (elite? "usd": "bones")));
-        escrowView.setText(String.format(getString(R.string.escrow), (elite? "$":""), amount * 3, (elite? "usd": "bones")));
+        earndoubleView.setText(formatStake(R.string.earn, amount * 2));
+        payTripleView.setText(formatStake(R.string.pay_triple, amount * 3));
+        amountDareView.setText(formatStake(R.string.amount_dare, amount));
+        escrowView.setText(formatStake(R.string.escrow, amount * 3));
+    }
+
+    /** Formats one stake line from its string resource with the display prefix, value and unit. */
+    private String formatStake(int formatRes, int value) {
+        return String.format(getString(formatRes), displayPrefix(), value, displayUnit());
+    }
+
+    private String displayPrefix() {
+        return elite ? "$" : "";
+    }
+
+    private String displayUnit() {
+        return elite ? "usd" : "bones";
+    }
+
+    /** The server gets the currency in upper case, while the display text uses lower case. */
+    private String currencyCode() {
+        return elite ? "USD" : "BONES";
     }
 
     @OnClick(R.id.confirm_btn) public void onClick(){
@@ -145,15 +164,7 @@
             return;
         }
         sent = true;
-        Map<String, Object> params = new HashMap<>();
-        // Needs a logged-in current user, and friend is dereferenced here, so confirm assumes a
-        // friend argument was supplied.
-        params.put("initiatorId", DoubleDogApplication.getCurrentUser().mId);
-        params.put("partnerId", friend.mId);
-        params.put("dare", dare);
-        params.put("payment", amount);
-        // The server gets the currency in upper case, while the display text uses lower case.
-        params.put("currency", elite? "USD": "BONES");
+        Map<String, Object> params = buildParams();
         if (CommonUtils.isOnline()) {
             // groupId and relatedTo are passed as separate call arguments next to the params map,
             // as 0 when they were absent.
@@ -174,8 +185,7 @@
                             DareUtils.redeemPromoCode("DD_CREATE_DARE", true, getActivity().getApplication());
                             getActivity().finish();
                         } else {
-                            CommonUtils.showToastmessage("Failed tosend dare.");
-                            sent = false;
+                            onSendFailed();
                         }
                     }catch (NullPointerException e){
                         e.printStackTrace();
@@ -185,14 +195,32 @@
                 @Override
                 public void onFailure(Call<Long> call, Throwable t) {
                     super.onFailure(call, t);
-                    sent = false;
-                    CommonUtils.showToastmessage("Failed tosend dare.");
+                    onSendFailed();
                 }
             });
         } else {
             sent = false;
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
         }
+    }
+
+    /** Request body for DARE_REST.create; groupId and relatedTo travel as separate arguments. */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Needs a logged-in current user, and friend is dereferenced here, so confirm assumes a
+        // friend argument was supplied.
+        params.put("initiatorId", DoubleDogApplication.getCurrentUser().mId);
+        params.put("partnerId", friend.mId);
+        params.put("dare", dare);
+        params.put("payment", amount);
+        params.put("currency", currencyCode());
+        return params;
+    }
+
+    /** Shared by a rejected response and a failed call: allows a retry and tells the user. */
+    private void onSendFailed() {
+        sent = false;
+        CommonUtils.showToastmessage("Failed tosend dare.");
     }
 
     // Reset the support library's child fragment manager so a stale one is not reused after detach
@@ -205,10 +233,8 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
         }
     }
 }
